While the websocket service is connected, an attachment's preview-status flow stays subscribed to its topic until the stream itself ends. Once the preview has reached a status that settles the matter for the caller, the collector still waits and the subscription stays open, unless the caller cancels it. Callers should be able to say which statuses settle the matter. The flow should then deliver the first such status and complete. Callers who name none must get what they get today, and so must the disconnected and no-service cases.

When the service is connected, the statuses come from a topic that goes through `.map(map)` and `.onErrorReturn`, and the resulting stream is collected into the flow. Nothing in that chain looks at the value of a status. The flow therefore completes only when the topic completes or fails, and a topic subscription normally does neither while the connection lives. Someone who waits for one attachment's preview to be settled has to notice the deciding status and cancel the collection themselves.

I want the flow to take that decision, but I don't want to hard-code which statuses are decisive. The lines I work on name only `PROCESSING` and `CANNOT_PROCESS`, and `PreviewStatus` probably has others. A rule such as "anything but `PROCESSING`" could end the flow too early if another intermediate status exists. So the caller passes a set, `stopAfter`, as a constructor parameter next to `attachmentId`. It defaults to `emptySet()`, which keeps ordinary constructor calls with the existing three arguments compiling. Construction through a callable reference or from Java would not pick up the default, so it still has to be checked that nobody does that.

For the stop itself I use `takeUntil` with a predicate on the `Flowable`. It passes the matching item downstream first and only then cancels its source and completes, which is exactly the order needed here. `takeWhile` would swallow the deciding status. Ending the collection from inside the `collect` lambda would need no exception or cancellation trick, because `collect` is inline and `return@flow` is allowed from in there, but I prefer to keep the stop in the stream itself. Cancelling the source should also release the topic subscription, though that last step is up to the STOMP client. `takeUntil` has a second overload that takes a `Publisher`, so I write `Predicate` explicitly instead of relying on a bare lambda to resolve, and that needs one import.

The operator goes after `onErrorReturn`, so it sees mapped statuses and the status that `ErrorMapper` returns alike. An error status ends the stream anyway, and if it also happens to be in `stopAfter`, the flow still emits it once and completes once. After `collect` returns, `return@flow` runs as it does for any other completion, so the `CANNOT_PROCESS` fallback at the end is not added behind the deciding status. I extend the comment there, because an early stop now relies on that return as well.

Take a connected service whose messages map to `PROCESSING`, `CANNOT_PROCESS` and then `PROCESSING` again. Today the collector receives all three and goes on waiting. With `stopAfter` set to `setOf(PreviewStatus.CANNOT_PROCESS)` it receives `PROCESSING` and `CANNOT_PROCESS`, and then the flow completes. With the empty default the predicate is never true, so the collector gets all three and keeps waiting as before.

The disconnected branch is `Flowable.just(PreviewStatus.PROCESSING)`, which emits one item and completes. I leave it outside the new operator, since it already ends after one status. This does mean that completion alone is no proof that the preview is settled: with the same `stopAfter`, a disconnected service still gives a single `PROCESSING` and then completes, before and after this work. A caller has to look at the last status, and the documentation on `getStatusEvents` should say so.

A test should feed a connected service's topic from a processor and check three things. The deciding status is delivered as the last item, the flow completes right after it without an extra `CANNOT_PROCESS`, and the processor has no subscribers left. A second case with the default set should show that the same statuses leave the flow running. A third should pin the single `PROCESSING` for a disconnected service even when `stopAfter` is not empty.

@@ -2,13 +2,16 @@
  * Exposes an attachment's preview-status updates as a Flow fed by the websocket service. When the
  * service is connected, it subscribes to a STOMP topic chosen by backend version and maps each
  * message to a PreviewStatus. When the service is disconnected it emits PROCESSING once, and with
- * no service at all it emits CANNOT_PROCESS once.
+ * no service at all it emits CANNOT_PROCESS once. A caller may name statuses that settle the
+ * matter, and a connected flow then completes after the first of them instead of staying
+ * subscribed.
  */
 package app.websocket
 
 import app.mappers.ErrorMapper
 import com.quaranix.messenger.android.io.model.receive.PreviewStatus
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.reactive.collect
@@ -18,8 +21,21 @@
 internal class PreviewStatusFlowCoroutine(
     private val cache: CapabilityCache,
     private val channelId: String,
-    private val attachmentId: String
+    private val attachmentId: String,
+    // Statuses after which the caller has nothing more to wait for. A connected flow emits the
+    // first of them and then completes. With the empty default it runs until the stream ends.
+    private val stopAfter: Set<PreviewStatus> = emptySet()
 ) {
+    /**
+     * Emits the preview statuses of the attachment. The flow completes as follows:
+     * - connected: after the first status contained in [stopAfter], or when the stream ends. A
+     *   stream error ends it too, with one status from ErrorMapper.
+     * - disconnected: after a single PROCESSING, whatever [stopAfter] holds.
+     * - no service: after a single CANNOT_PROCESS, whatever [stopAfter] holds.
+     *
+     * Completion alone therefore does not mean that the preview is settled. The last emitted
+     * status tells.
+     */
     fun getStatusEvents(): Flow<PreviewStatus> =
         flow {
             cache.webSocketServiceStarter.webSocketService?.let { service ->
@@ -45,6 +61,10 @@
                         })
                             .map(map)
                             .onErrorReturn { ErrorMapper(13)(it) as PreviewStatus }
+                            // takeUntil passes the matching status on before it cancels the topic
+                            // stream and completes. Predicate is spelled out because takeUntil
+                            // also accepts a Publisher.
+                            .takeUntil(Predicate<PreviewStatus> { it in stopAfter })
                     } else {
                         Flowable.just(PreviewStatus.PROCESSING)
                     }
@@ -52,7 +72,8 @@
                 listenForPreviewStatusEvent.collect { event ->
                     emit(event ?: PreviewStatus.CANNOT_PROCESS)
                 }
-                // Returns so that the fallback below is emitted only when there is no service.
+                // Returns so that the fallback below is emitted only when there is no service, and
+                // never behind a status that ended the stream through stopAfter.
                 return@flow
             }
             emit(PreviewStatus.CANNOT_PROCESS)
